The cell shows figures at the wrong scale in two cases. An amount of a billion or more is shortened, but a loss of the same size is not: minus 2.5 billion goes through the ordinary amount formatting in full, beside a gain that reads as 2.5. Losses that large should be shortened exactly like gains, with smaller amounts unchanged. In the layout editor, a percent cell previews values up to 9900 percent, because the sample is not the fraction the cell expects. It should preview 0 to 99 percent, so designers can judge the width.

Both symptoms come from the same kind of slip: a figure reaches a formatting step at a magnitude that step was not written for. In formatValue the check is value < 1_000_000_000f, which compares the signed number. Every negative amount is below a billion in that sense, however large the loss is, so it always takes the direct branch. In the preview, the random number for a percent cell is drawn below 100 and handed over as it is, while setDataOrGone multiplies a PERCENT figure by 100.

For the amount, take 2.5e9 and -2.5e9. Today the first fails the comparison, is divided by a billion and goes into invest_parse_large_number as a formatted 2.5. The second passes the comparison and goes to formatEuroAmount undivided, as minus 2,500,000,000 in whatever layout that function uses. With the comparison made on abs(value), the second also goes to the string resource, with -2.5 as the number to format. A cell sized for the short form then gets the short form for both signs.

I divide the signed value and keep abs only for the decision. The alternative would be to shorten the absolute value and put a minus sign in front, but then this class would decide where the sign goes relative to the currency, and that belongs to formatEuroAmount. Small negative amounts already go through that function with their sign, so large ones end up with the same treatment. The string resource wraps a formatted text, so it probably needs no change, though a glance at its wording in each language is worthwhile.

The boundary should mirror the positive side. Exactly 1e9 is shortened today because the comparison is strict, so exactly -1e9 should be shortened too, and it is, since its absolute value is not below the limit. The nearest Float closer to zero, -999,999,936, still formats directly. Zero and all other amounts between the two limits take the same branch as before. NaN fails the comparison in both versions and stays in the shortened branch. Negative infinity moves to that branch, where positive infinity already is, which is consistent if not very meaningful.

formatValue is public, so the change is noticeable beyond this cell: any code calling it directly with a loss of a billion or more gets the shortened text as well. I think that is right, because a caller that wanted full digits for losses only would be odd, but it should be checked whether anything relies on it. The signature stays as it is, and nothing changes for positive amounts.

For the preview, suppose the random draw is 37. At present setDataOrGone receives 37, multiplies it by 100 and asks formatPercent for 3700 with two decimals. The highest draw, 99, gives 9900. After the change the draw is divided by 100 first, so the cell receives 0.37 and shows 37, and the range becomes 0 to 99. The present comment says the value is kept below 100, which is true of the number drawn but not of the number displayed, so it has to be reworded.

I fix that in the sample and leave the PERCENT branch's contract alone. Taking whole percents there would also make the preview right, but it would break every caller that passes a fraction, which the comment on that branch explicitly asks for. The preview is the side that breaks the contract. Choosing the sample by type is clearer in a small function of its own than in an inline conditional, and since it reads dataType it must run after the attribute has been read, as the call in the init block does. The other types keep their range below ten million.

Naming the two scales makes sense here. The billion is used both as the limit and as the divisor, and the two must never drift apart. The percent factor is now used in two opposite directions, once to display and once to build the sample, and sharing it makes that relationship visible. Both are Float constants, so the arithmetic in the existing branches gives the same results as before.

Tests should pin formatValue for 2.5e9 and -2.5e9, for both exact limits, and for -999,999,936, comparing the large results with the string resource filled from the divided signed value. A percent cell given 0.1234 should still show 12.34. The preview is random and runs only in edit mode, so opening a layout with a percent cell is probably the practical check there.

@@ -16,11 +16,21 @@
 import com.jalbenex.feature.investment.formatEuroAmount
 import com.jalbenex.feature.investment.impl.R
 import com.jalbenex.feature.investment.impl.databinding.InvestDataCellBinding
+import kotlin.math.abs
 import kotlin.random.Random
 
 class InvestAssetDataCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Both the size from which amounts are shortened and the number they are then divided by.
+        const val BILLION = 1_000_000_000f
+
+        // Turns a fraction into the percentage shown for it.
+        const val PERCENT_FACTOR = 100f
+    }
+
     private var title: String? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InvestDataCellBinding.inflate(LayoutInflater.from(context), this, false) }
@@ -35,11 +45,12 @@
     }
 
     /**
-     * Values below one billion format directly. Larger ones are divided by a billion and put into
-     * a string resource, e.g. 2.5e9 is formatted as 2.5.
+     * Values closer to zero than one billion format directly. Larger gains and losses are divided
+     * by a billion and put into a string resource, e.g. 2.5e9 is formatted as 2.5 and -2.5e9 as
+     * -2.5. The sign stays on the divided value, so it is formatted as for small amounts.
      */
-    fun formatValue(value: Float): String = if (value < 1_000_000_000f) value.formatEuroAmount()
-    else context.getString(R.string.invest_parse_large_number, (value.div(1_000_000_000)).formatEuroAmount())
+    fun formatValue(value: Float): String = if (abs(value) < BILLION) value.formatEuroAmount()
+    else context.getString(R.string.invest_parse_large_number, (value / BILLION).formatEuroAmount())
 
     fun setDataOrGone(data: Float?, year: Int? = null) {
         visibility = if (data != null) VISIBLE else GONE
@@ -47,7 +58,7 @@
             binding.value.text = when (dataType) {
                 DataType.AMOUNT -> formatValue(it)
                 // Expects a fraction: 0.1234 becomes 12.34 with two decimals.
-                DataType.PERCENT -> (it * 100).formatPercent(2)
+                DataType.PERCENT -> (it * PERCENT_FACTOR).formatPercent(2)
                 DataType.RAW -> it.toString()
                 DataType.SIMPLIFIED -> it.formatTrimmed(2)
             }
@@ -63,6 +74,18 @@
         this.title = title
     }
 
+    /**
+     * Random figure for the layout editor, in the unit setDataOrGone expects for the dataType:
+     * a fraction for PERCENT, so that the cell shows 0 to 99 percent, and a plain number below
+     * ten million for the others. Needs dataType to be assigned.
+     */
+    private fun previewFigure(): Float = when (dataType) {
+        DataType.PERCENT -> Random.nextLong(100) / PERCENT_FACTOR
+        DataType.AMOUNT,
+        DataType.RAW,
+        DataType.SIMPLIFIED -> Random.nextLong(10_000_000).toFloat()
+    }
+
     init {
         addView(binding.root)
         attrs?.let {
@@ -72,8 +95,8 @@
             dataType = DataType.values()[typedArray.getInt(com.jalbenex.core.R.styleable.InvestAssetDataCell_assetDataType, 0)]
             // display during edit mode
             if (isInEditMode) {
-                // Layout-editor preview only: a random value, kept below 100 for PERCENT.
-                setDataOrGone((Random.nextLong(if (dataType == DataType.PERCENT) 100 else 10000000)).toFloat())
+                // Layout-editor preview only: a random value at the scale of the dataType.
+                setDataOrGone(previewFigure())
             }
             setDataTitle(typedArray.getStringOrText(context, com.jalbenex.core.R.styleable.InvestAssetDataCell_assetDataTitle) ?: "")
             typedArray.recycle()
